The availability report groups its rows by device and repeats the column-title header each time the device changes, but that header never says which device it belongs to. A multi-device report therefore shows several identical blocks of rows that a reader cannot tell apart. Each device group's header should show the device's name on its own line above the column titles. The titles must still line up over the row values, and the rule under them must still separate them from the rows. An empty device value should print nothing rather than a placeholder.

Today `createDeviceGroup` builds a `Group` keyed on the "Device" field and gives it a `GroupHeader`. That header holds six bold `LabelElementFactory` titles ("Start Time:", "End Time:", "Successes:", "Attempts:", "Percent:", "Comments:"), all at y 0 with a height of 12. It also has a 0.5-point horizontal line at y 12, and the header's minimum size is set to 18 points. The group breaks whenever Device changes, so the header prints once per device. Nothing in it reads the Device field, though. The grouping key decides where the breaks fall but never appears on the page.

Take an example with two devices, "Radio-7" and "Radio-9", each with a few rows. Under the present lines the report prints the title row, the rule and the Radio-7 rows. Then it prints the same title row, the same rule and the Radio-9 rows. The item band has no Device column either: its text fields are Start Date, End Date, Connection Success, Connection Attempts, Availability Percentage and Comments. So no place in the output ties a block of rows to its device. That is a real gap in what the report is for.

The natural home for the device name is the group header itself, since that band exists once per device. I considered adding a Device column to the item band instead. That would repeat the same value on every row, and the comments column already reaches x 560, the right edge of the row content, so a new column would force every other column narrower. Printing the name once per group costs no width and reads like a section heading.

The header gets two rows. The first row has a bold "Device:" label at x 0, 40 wide. Next to it, at x 50, sits a `TextFieldElementFactory` bound to the "Device" field, 510 wide, so it also ends at 560. The text field uses `setNullString("")`, the same as the item band's fields, so a missing device prints nothing instead of a null marker. Both elements are 12 points tall, matching the titles, and use LEFT and MIDDLE alignment like everything else in the file.

The column titles then move down to a second row. I give the device row a height of 14 points, which is the 12-point text plus a 2-point gap, and hold it in a private static constant. The titles go to y equal to that constant, and their 12-point height becomes a second constant. The rule moves from y 12 to the sum of the two, so it still sits directly under the titles. The header's minimum height goes from 18 to the device row height plus 18. That keeps the same 6 points of space under the title row that the present layout has.

With six labels to shift, the present code makes the move awkward. Each title is a nine-line copy of the same factory setup, differing only in text, x and width, and a y change would have to be repeated in all six places. I fold those copies into one private helper. It takes the title text, the x position and the width, and returns the created `Element`. Inside, it sets the shared name "Device-Group-Header-Label", the title-row y, the title height, the two alignments and bold, exactly as each copy does today. The header then adds six one-line calls. The x and width pairs stay as they are: (0, 120), (130, 120), (260, 42), (310, 40), (360, 40) and (410, 150). The helper returns `Element`, so `org.jfree.report.Element` has to be imported. It is the type `createElement()` already returns, so no new library is involved.

I keep the helper private and specific to the group header rather than making it a general label builder. The report-title label in `createReportHeader` uses different sizing (a -100 percentage width, 24 points high, centered). The item band uses text fields, not labels. Forcing those through one helper would mean passing every property anyway. It would also touch code that does not need to change.

The existing comment about column positions tells a maintainer that each label copies the matching text field in `createItemBand` and that moving a column means changing both. That stays true and still matters, so I move it onto the block of helper calls and reword it to mention the second row. The comment on the rule names "y 12" and the "12-point-tall titles", which would become false, so I rewrite it without the fixed number. The header-size comment also changes, to say that 18 points are kept below the device row.

Two documentation comments describe the header as holding only column titles. One is the method's Javadoc. The other is the file's opening comment, which says the group header "holds bold column titles" and that columns share x and width "in the group header and the item band". I reword both: the header names the device on one row and holds the titles on the row below, and the x and width match between the header's title row and the item band. The list of positions 0, 130, 260, 310, 360 and 410 stays accurate.

Nothing a caller relies on changes. The constructor still takes the panel and the `AvailTableModel`, and `AvailReportPanel` keeps creating the generator with those two arguments. `createReport` still names the report "iNET Availability Report". The item band, the report header and the group's field list are untouched. The only visible difference is in the rendered output: each group header is 14 points taller and starts with the device name.

Working through the example under the new lines, the Radio-7 group header prints "Device: Radio-7" at y 0. The six titles follow at y 14, then the rule at y 26, and the band is at least 32 points tall. The Radio-9 group prints the same layout with "Radio-9". If some row has no Device value, the group for those rows prints "Device:" followed by nothing, and the titles and rule keep their positions.

One edge case concerns device names longer than 510 points of 9-point bold text. The field has a minimum size, not a maximum, so JFreeReport probably lets it wrap within its width and grow the band rather than spill past 560. That is acceptable for a heading. The other edge case is rows for one device that are not adjacent. The group then restarts, and the device name prints again for the later run. That reflects the grouping behaviour the existing comment already describes, and now it is at least visible which device each run belongs to.

A test should build the report through `createReport` and find the group named "Device Group". It should check that its header contains a text field bound to "Device" at x 50, y 0, and a "Device:" label at x 0. It should confirm that all six "Device-Group-Header-Label" elements sit at y 14 with their present x and widths, each matching the text field at the same x in the "Items" band. It should also check that the line is at y 26 and the header's minimum height is 32. A rendering check with two devices should show each name exactly once, above its own block of rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the JFreeReport definition for the availability report by overriding the band-building
  * hooks of its base generator: a centered title header, a group keyed on the Device field whose
- * header holds bold column titles, and an item band with one text field per column. Each column
- * has the same x position and width in the group header and the item band (0, 130, 260, 310, 360
+ * header names the device on one row and holds bold column titles on the row below, and an item
+ * band with one text field per column. Each column has the same x position and width in the
+ * group header's title row and the item band (0, 130, 260, 310, 360
  * and 410 points), so titles line up over values. createReport calls the base builder and then
  * names the result. The panel and table model given to the constructor go straight to the base
  * class.
@@ -15,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
 
+import org.jfree.report.Element;
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.Group;
 import org.jfree.report.GroupHeader;
@@ -38,6 +40,17 @@
 {
 
 	/**
+	 * Height of the first row of the device group header, which names the device; the column
+	 * titles start directly below it.
+	 */
+	private static final float DEVICE_ROW_HEIGHT = 14f;
+
+	/**
+	 * Height of the device name and of the column titles in the device group header.
+	 */
+	private static final float TITLE_HEIGHT = 12f;
+
+	/**
 	 * Creates an availability report generator for the given panel and model.
 	 */
 	public AvailReportGenerator(AvailReportPanel panel, AvailTableModel model)
@@ -217,7 +230,7 @@
 
 	/**
 	 * Creates the group that groups the items by the "Device" field, with a
-	 * header holding the column labels.
+	 * header naming the device above the column labels.
 	 * 
 	 * @return the device group.
 	 */
@@ -233,87 +246,79 @@
 
 		final GroupHeader header = new GroupHeader();
 		header.setName("Device-Group-Header");
-		// The header is at least 18 points tall and uses bold 9-point Sans Serif, the same size as
-		// the rows.
+		// Below the device row the header keeps at least 18 points for the titles, and it uses
+		// bold 9-point Sans Serif, the same size as the rows.
 		header.getStyle().setStyleProperty(
 				ElementStyleSheet.MINIMUMSIZE,
-				new FloatDimension(0, 18));
+				new FloatDimension(0, DEVICE_ROW_HEIGHT + 18));
 		header
 				.getStyle().setFontDefinitionProperty(
 						new FontDefinition("Sans Serif", 9, true, false, false, false));
 
-		// Each label's position and width copy the matching text field in createItemBand; moving a
-		// column means changing both.
-		LabelElementFactory factory = new LabelElementFactory();
-		factory.setName("Device-Group-Header-Label");
-		factory.setAbsolutePosition(new Point2D.Float(0, 0));
-		factory.setMinimumSize(new FloatDimension(120, 12));
-		factory.setHorizontalAlignment(ElementAlignment.LEFT);
-		factory.setVerticalAlignment(ElementAlignment.MIDDLE);
-		factory.setText("Start Time:");
-		factory.setBold(Boolean.TRUE);
-		header.addElement(factory.createElement());
-		
-		factory = new LabelElementFactory();
-		factory.setName("Device-Group-Header-Label");
-		factory.setAbsolutePosition(new Point2D.Float(130, 0));
-		factory.setMinimumSize(new FloatDimension(120, 12));
-		factory.setHorizontalAlignment(ElementAlignment.LEFT);
-		factory.setVerticalAlignment(ElementAlignment.MIDDLE);
-		factory.setText("End Time:");
-		factory.setBold(Boolean.TRUE);
-		header.addElement(factory.createElement());
-
-		factory = new LabelElementFactory();
-		factory.setName("Device-Group-Header-Label");
-		factory.setAbsolutePosition(new Point2D.Float(260, 0));
-		factory.setMinimumSize(new FloatDimension(42, 12));
-		factory.setHorizontalAlignment(ElementAlignment.LEFT);
-		factory.setVerticalAlignment(ElementAlignment.MIDDLE);
-		factory.setText("Successes:");
-		factory.setBold(Boolean.TRUE);
-		header.addElement(factory.createElement());
-		
-		factory = new LabelElementFactory();
-		factory.setName("Device-Group-Header-Label");
-		factory.setAbsolutePosition(new Point2D.Float(310, 0));
-		factory.setMinimumSize(new FloatDimension(40, 12));
-		factory.setHorizontalAlignment(ElementAlignment.LEFT);
-		factory.setVerticalAlignment(ElementAlignment.MIDDLE);
-		factory.setText("Attempts:");
-		factory.setBold(Boolean.TRUE);
-		header.addElement(factory.createElement());
-		
-		factory = new LabelElementFactory();
-		factory.setName("Device-Group-Header-Label");
-		factory.setAbsolutePosition(new Point2D.Float(360, 0));
-		factory.setMinimumSize(new FloatDimension(40, 12));
-		factory.setHorizontalAlignment(ElementAlignment.LEFT);
-		factory.setVerticalAlignment(ElementAlignment.MIDDLE);
-		factory.setText("Percent:");
-		factory.setBold(Boolean.TRUE);
-		header.addElement(factory.createElement());
-		
-		factory = new LabelElementFactory();
-		factory.setName("Device-Group-Header-Label");
-		factory.setAbsolutePosition(new Point2D.Float(410, 0));
-		factory.setMinimumSize(new FloatDimension(150, 12));
-		factory.setHorizontalAlignment(ElementAlignment.LEFT);
-		factory.setVerticalAlignment(ElementAlignment.MIDDLE);
-		factory.setText("Comments:");
-		factory.setBold(Boolean.TRUE);
-		header.addElement(factory.createElement());
-		
-		// A 0.5-point rule at y 12 sits just under the 12-point-tall titles, separating them from
-		// the rows.
+		// The first row names the device the group belongs to, so each block of rows says which
+		// device it reports on; a missing device prints nothing after the label.
+		final LabelElementFactory deviceLabel = new LabelElementFactory();
+		deviceLabel.setName("Device-Group-Header-Device-Label");
+		deviceLabel.setAbsolutePosition(new Point2D.Float(0, 0));
+		deviceLabel.setMinimumSize(new FloatDimension(40, TITLE_HEIGHT));
+		deviceLabel.setHorizontalAlignment(ElementAlignment.LEFT);
+		deviceLabel.setVerticalAlignment(ElementAlignment.MIDDLE);
+		deviceLabel.setText("Device:");
+		deviceLabel.setBold(Boolean.TRUE);
+		header.addElement(deviceLabel.createElement());
+
+		// At 50 plus 510 the device name ends at x 560, the same right edge as the columns.
+		final TextFieldElementFactory deviceField = new TextFieldElementFactory();
+		deviceField.setName("Device-Group-Header-Device-Field");
+		deviceField.setAbsolutePosition(new Point2D.Float(50, 0));
+		deviceField.setMinimumSize(new FloatDimension(510, TITLE_HEIGHT));
+		deviceField.setHorizontalAlignment(ElementAlignment.LEFT);
+		deviceField.setVerticalAlignment(ElementAlignment.MIDDLE);
+		deviceField.setNullString("");
+		deviceField.setFieldname("Device");
+		deviceField.setBold(Boolean.TRUE);
+		header.addElement(deviceField.createElement());
+
+		// The column titles sit on the row below the device name. Each title's x and width copy
+		// the matching text field in createItemBand; moving a column means changing both.
+		header.addElement(createHeaderLabel("Start Time:", 0, 120));
+		header.addElement(createHeaderLabel("End Time:", 130, 120));
+		header.addElement(createHeaderLabel("Successes:", 260, 42));
+		header.addElement(createHeaderLabel("Attempts:", 310, 40));
+		header.addElement(createHeaderLabel("Percent:", 360, 40));
+		header.addElement(createHeaderLabel("Comments:", 410, 150));
+
+		// A 0.5-point rule sits just under the titles, separating them from the rows.
 		header.addElement(StaticShapeElementFactory
 				.createHorizontalLine("Device-Group-Header line",
-						null, new BasicStroke(0.5f), 12d));
+						null, new BasicStroke(0.5f), DEVICE_ROW_HEIGHT + TITLE_HEIGHT));
 
 		deviceGroup.setHeader(header);
 		return deviceGroup;
 	}
 	
+	/**
+	 * Creates one bold column title for the device group header, placed on the title row below
+	 * the device name.
+	 * 
+	 * @param text the title text.
+	 * @param x the x position of the column.
+	 * @param width the width of the column.
+	 * @return the label element.
+	 */
+	private Element createHeaderLabel(String text, float x, float width)
+	{
+		final LabelElementFactory factory = new LabelElementFactory();
+		factory.setName("Device-Group-Header-Label");
+		factory.setAbsolutePosition(new Point2D.Float(x, DEVICE_ROW_HEIGHT));
+		factory.setMinimumSize(new FloatDimension(width, TITLE_HEIGHT));
+		factory.setHorizontalAlignment(ElementAlignment.LEFT);
+		factory.setVerticalAlignment(ElementAlignment.MIDDLE);
+		factory.setText(text);
+		factory.setBold(Boolean.TRUE);
+		return factory.createElement();
+	}
+
 	/**
 	 * Generates the report and sets its name.
 	 *
